The launch guard in BaseActivitySafe can lose track of its own timing. When a launched screen returns early, the reset timer from that launch keeps running. If the user starts another launch in the meantime, the old timer reopens the guard too soon. A fast second tap can then get through well inside the intended 1200 ms window. The timer also keeps a reference to the activity for up to that long after it is destroyed. Each reset should belong only to the launch that posted it. It should also stop when the activity goes away.

The class guards launches with one boolean, `jump`. When `startActivityForResult` runs and `jump` is true, it clears the flag. It posts a `SafeActivityJumpResetter` on `handler` with a 1200 ms delay and then performs the launch. When the flag is false, the launch is dropped without notice. Two callbacks restore the flag early: `onActivityResult` and `onNewIntent` both set `jump = true`.

The early restore is where the problem starts. Nothing removes the delayed resetter when `onActivityResult` or `onNewIntent` reopens the guard. The runnable from the first launch stays in the handler queue. It fires at its original deadline no matter what has happened since. From the program I know that `SafeActivityJumpResetter` does nothing more than set `safeActivity.jump = true`. It has no idea which launch it belonged to.

Take a concrete sequence. At t=0 the user starts a screen, `jump` becomes false, and a resetter is queued for t=1200. The screen returns at t=300, so `onActivityResult` sets `jump` to true. At t=500 a second launch passes the guard, clears `jump`, and queues a second resetter for t=1700. At t=1200 the first resetter fires and sets `jump` back to true. A tap at t=1300 then launches again. The second launch was meant to be guarded until t=1700 but was guarded for only 700 ms. The class exists to stop exactly that kind of double launch.

The second weakness is lifetime. The resetter holds the activity, and `onDestroy` does nothing about the queued message. A finished activity therefore stays reachable from the main looper for up to 1200 ms. The runnable then writes to a field of an object nobody uses any more. That is harmless for behaviour, but it is a small leak on every quick launch-and-finish.

My fix is to track the one pending reset in a private field. Any point that ends or replaces the current guard window removes that reset from the handler first. The `startActivityForResult` path cancels whatever reset is still queued before it posts a new one, and it remembers the new runnable. `onActivityResult` and `onNewIntent` cancel the queued reset before they restore `jump`, because the window it belonged to is over. `onDestroy` cancels it as well. A small private helper does the removal and clears the field, so all four places share one spelling of the rule.

I considered `handler.removeCallbacksAndMessages(null)` instead of keeping a field. The handler is private and only serves this guard, so it would work today. But it ties correctness to the handler never being used for anything else. Naming the exact runnable keeps the intent obvious. I also considered putting a generation counter in the resetter so a stale one could ignore itself. That would mean changing `SafeActivityJumpResetter`, which lives in its own file, and stale runnables would still sit in the queue holding the activity. Cancelling at the source fixes both problems without touching that class.

The field is typed as `Runnable` rather than the resetter class. `handler.postDelayed` already accepts the resetter, so it is a `Runnable`. The field also needs nothing more than what `removeCallbacks` takes. The resetter's constructor is reachable because both classes share a package, and the call stays exactly as it is today.

Edge cases: if the resetter has already fired, the field still points at it. Calling `removeCallbacks` on a runnable that is no longer queued does nothing, and the field is then cleared, so no extra null state is needed. If a launch is dropped because `jump` is false, nothing is cancelled or posted, so the running window is left alone. Cancelling before `super.onDestroy()` or after makes no difference, since `super` does not touch this handler. I put it after `super.onDestroy()`, beside the existing log line.

Callers see no difference in the normal path. `jump` stays protected, `getThis()` and the abstract hooks are unchanged, and a single launch still reopens after 1200 ms if no result arrives. `SafeActivity` keeps its current use of `getThis()` and the lifecycle. The resetter still reads and writes `jump` the same way. Only the overlapping case changes: the guard now lasts the full 1200 ms from the most recent launch. The header comment and the inline note in `startActivityForResult` describe the reset timing, so both need wording that mentions the cancellation.

With the new lines, the same sequence plays out differently. At t=300 `onActivityResult` removes the reset that was due at t=1200. At t=500 the new launch queues one for t=1700, and the tap at t=1300 finds `jump` false and is dropped. Without any result, a launch at t=0 still reopens at t=1200, exactly as today.

A test should pin down three things. First, launch, deliver a result at 300 ms, launch again at 500 ms, advance the looper to 1300 ms, and check that `jump` is still false. Second, advance to 1700 ms and check that it is true. Third, destroy the activity right after a launch and check that the handler queue holds no pending message for it.

@@ -2,7 +2,8 @@
  * Base activity with the same layout setup and launch guard as BaseActivity, but without the
  * home-key receiver or the onRestart check, so it never reopens SafeActivity itself. onCreate sets
  * the layout, then runs findView and initData. startActivityForResult clears jump and posts
- * SafeActivityJumpResetter to restore it after 1200 ms.
+ * SafeActivityJumpResetter to restore it after 1200 ms. Only the most recent reset stays queued:
+ * a new launch, a returned result, a new intent or onDestroy cancels the one still pending.
  */
 package com.daldenor.ecar.common.base;
 
@@ -19,6 +20,8 @@
 
     protected boolean jump;
     private Handler handler = new Handler();
+    // Reset queued by the most recent launch; null when none is waiting.
+    private Runnable pendingJumpReset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelJumpReset();
         Log.i("11111111111111111111","onDestroy");
     }
 
@@ -76,10 +80,13 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         // While jump is false the launch is dropped without notice; onActivityResult and
-        // onNewIntent restore the flag before the 1200 ms reset.
+        // onNewIntent restore the flag before the 1200 ms reset and cancel that reset, so a
+        // stale one can never reopen the guard during a later launch.
         if (jump) {
             jump = false;
-            handler.postDelayed(new SafeActivityJumpResetter(this), 1200);
+            cancelJumpReset();
+            pendingJumpReset = new SafeActivityJumpResetter(this);
+            handler.postDelayed(pendingJumpReset, 1200);
             super.startActivityForResult(intent, requestCode, options);
         }
     }
@@ -87,13 +94,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        cancelJumpReset();
         jump = true;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        cancelJumpReset();
         jump = true;
     }
 
+    private void cancelJumpReset() {
+        if (pendingJumpReset != null) {
+            handler.removeCallbacks(pendingJumpReset);
+            pendingJumpReset = null;
+        }
+    }
+
 }
